A single odd value in the payment result's pInstruction or paydate can make Gson reject the whole message. Examples are a date written as text, a number past the 32-bit range, or a fraction. When that happens the top-up screen gets an exception instead of a result, and the order id, transaction id, amount and status that did arrive are lost. Parsing should survive a bad value in those two integer fields. The affected field should read as 0, the same as a missing key, and every other field should parse as it does today.

The model maps the payment-result JSON onto plain fields by name. Most of them are Strings, which Gson fills from strings or numbers. Two are declared int: pInstruction and paydate. The comments on those two already say what happens with a value that is not a plain 32-bit whole number. For pInstruction, "a non-integer JSON value makes Gson throw while parsing". For paydate, "the value must fit in 32 bits and be a whole number, otherwise parsing the whole message fails". So the failure is documented, not guessed. One unusual value in a field the app barely uses is enough to lose the entire payment result.

The caller builds the object with new Gson().fromJson on the "transactionResult" extra. It then reads getOrderId, getTxnID, getAmount, getStatusCode and getErrorMessage. It never reads pInstruction or paydate. Those two fields therefore decide whether the screen learns anything at all about a payment, yet they contribute nothing to what it does with the result. If fromJson throws a JsonSyntaxException there, the user probably sees a crash or a silent failure right after paying, and that is the worst moment for it.

The root cause is how Gson reads primitives. Its built-in int adapter calls nextInt on the reader. Quoted digits, plain whole numbers and whole-valued decimals such as 5.0 all parse fine. A fraction, a number outside the int range, a non-numeric string such as a formatted date, a boolean, an object or an array all raise NumberFormatException or IllegalStateException. Gson wraps these as JsonSyntaxException, and the exception aborts the whole object rather than just the one field.

Two values show the difference. Take a message whose paydate is "2024-05-01 10:00:00" and whose order_id, txn_ID, amount and status_code are normal. Today fromJson throws and none of the four values reach the caller. After the fix, fromJson returns an object with paydate 0 and the other fields filled exactly as before. Now take paydate 2147483648, one past Integer.MAX_VALUE. Today that also throws. After the fix paydate reads 0 and the rest parses. Everything valid today keeps its value. Paydate "1714557600" still gives 1714557600, and pInstruction 5.0 still gives 5.

One obvious alternative is to retype both fields as String, since Gson happily reads numbers into String fields. That would change the public getters from int to String and the setters with them. It would also change the field layout of a class that implements Serializable, and any instance that was serialized earlier could then fail to deserialize. I want the getters, setters and field types to stay exactly as they are. A wider type such as long would only cover the overflow case, and it has the same signature problem.

Instead I keep both fields int and attach a field-level type adapter with Gson's @JsonAdapter annotation. That annotation sits in the same com.google.gson.annotations package the file already imports from. It is honoured by the reflective adapter Gson uses for this class, whether or not the Gson instance filters on @Expose. The adapter extends TypeAdapter<Integer>. When it cannot produce a sensible int, it returns null. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the field keeps its default of 0. That matches the existing rule that a missing key becomes 0.

Reading works like this. The adapter peeks at the token. A NUMBER or STRING is taken as text with nextString, which accepts both token kinds. That text is trimmed. It is first tried with Integer.valueOf, and if that fails, through BigDecimal with intValueExact. The second step accepts the same whole-valued forms the default adapter accepts, like "5.0" or "1e3". It also rejects anything with a non-zero fraction or outside the int range, because intValueExact throws ArithmeticException in both cases. A malformed number makes BigDecimal throw NumberFormatException. Both exceptions are caught, and the method returns null. Any other token type is consumed with skipValue and also gives null. That covers null, booleans, objects and arrays. Consuming the value matters: returning without advancing the reader would leave it out of step and break the next field.

I handle JSON null explicitly through that skip branch instead of relying on @JsonAdapter's null-safe wrapping. Whether that wrapping is applied by default depends on the Gson version, and the explicit handling works with or without it. Writing goes the other way. The adapter writes out.value for a present Integer and nullValue otherwise. Serializing a MolPayResult therefore produces the same numbers as the built-in int adapter did.

The helper logic lives inside a static nested class in the model. No new methods land on MolPayResult itself, so its public surface stays the same. The nested class is package-private and has an implicit no-argument constructor. Gson's constructor lookup handles that without trouble.

A few edge cases are worth deciding on purpose. A blank string, or one made only of spaces, becomes null and so 0; today it throws. A value such as "-0" parses to 0. Negative numbers within range pass through unchanged. "NaN" or "Infinity" as strings fail in BigDecimal and give 0; today they throw. A nested object under paydate is skipped whole, and the fields after it still bind. The adapter never reads past its own value, so field order in the message does not matter.

A caller loses one thing: it can no longer tell an unreadable value from a genuine 0. For pInstruction and paydate I think that is acceptable. Nothing in the app branches on them. The alternative is losing the whole result, which is far worse than a zero in a field nobody reads.

The comments have to follow the behaviour. The two field comments currently promise a throw. They will now say that out-of-range, fractional or non-numeric values leave the field at 0 and no longer stop the parse. The class header gains a sentence saying the two int fields are read leniently. The getpInstruction note and a new note on getPaydate explain that 0 means missing or unreadable. The rest of the header, including that status, checksum and amounts are not checked, stays true and stays as it is.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. All of them come from libraries the file already depends on.

A test should pin down several things. Paydate as a formatted date string, as 2147483648, and as 5.5 each produce an object with paydate 0, while order_id, txn_ID, amount and status_code keep their values. Quoted and unquoted 1714557600 both give 1714557600, and 5.0 gives 5. A missing key, null, true and an object under pInstruction give 0 and do not disturb a field that comes after them. Serializing an instance with pInstruction 3 writes the number 3.

@@ -2,14 +2,22 @@
  * Gson model of a payment-result message, with one field per JSON key named in @SerializedName.
  * The class only carries the values. It does no checking of the status, the checksum or the
  * amounts. @Expose matters only if the Gson instance that reads it excludes fields without that
- * annotation.
+ * annotation. The two int fields are read leniently, so an unreadable value in one of them leaves
+ * that field at 0 instead of failing the whole message.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.omnicreditTopUp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MolPayResult implements Serializable {
 
@@ -31,21 +39,24 @@
     @SerializedName("chksum")
     private String chksum;
     /**
-     * This field is an int, so a missing key becomes 0, and a non-integer JSON value makes Gson
-     * throw while parsing.
+     * This field is an int, so a missing key becomes 0. A value that is not a whole number in the
+     * 32-bit range (text, a fraction, a boolean, an object or an array) also leaves it at 0 rather
+     * than making Gson throw while parsing the rest of the message.
      */
     @Expose
     @SerializedName("pInstruction")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pInstruction;
     @Expose
     @SerializedName("msgType")
     private String msgType;
     /**
-     * This is also an int: the value must fit in 32 bits and be a whole number, otherwise parsing
-     * the whole message fails.
+     * This is also an int: a value that does not fit in 32 bits or is not a whole number, such as a
+     * date written as text, leaves the field at 0 and the rest of the message is still parsed.
      */
     @Expose
     @SerializedName("paydate")
+    @JsonAdapter(LenientIntAdapter.class)
     private int paydate;
     @Expose
     @SerializedName("order_id")
@@ -96,7 +107,7 @@
 
     /**
      * The getter is named getpInstruction, with a lowercase p after "get", which follows the field
-     * name.
+     * name. A result of 0 means the key was missing or its value could not be read as an int.
      */
     public int getpInstruction() {
         return pInstruction;
@@ -114,6 +125,9 @@
         this.msgType = msgType;
     }
 
+    /**
+     * A result of 0 means the key was missing or its value could not be read as an int.
+     */
     public int getPaydate() {
         return paydate;
     }
@@ -170,4 +184,48 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reads an int field without failing the whole message: numbers and numeric strings that are
+     * whole and fit in 32 bits are kept, and any other value is consumed and skipped so that the
+     * field keeps its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeInt(in.nextString());
+        }
+
+        private static Integer parseWholeInt(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // fall through to whole-valued decimal forms such as "5.0" or "1e3"
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
+    }
+
 }
